Server root as domain directory for WebLogic 6: the WebLogic 6 preference page always proposes the server root as the domain directory and ignores the domain name the user enters. A WebLogic 6 installation normally keeps each domain in its own folder under the server's config directory, so the suggested value is usually wrong. Users have to correct it by hand, or the server ends up starting from the wrong place.

When a domain name is given and the matching folder exists under the root's config directory, the page should propose that folder. In every other case it should keep proposing the root as it does now.

Today `getDomainDirectoryLocation` takes a domain name and a server root but uses only the root. A null root gives an empty string. Any other root is handed back unchanged, and its own comment says the domain name is ignored.

For WebLogic 6 that is a poor default. An installation there usually keeps its domains as folders named after the domain inside a `config` folder under the server root. The superclass probably calls this hook to propose the domain directory from the name and root the user has entered. That makes this hook the one place where the WebLogic 6 layout can be reflected.

I want the name to count when it points at something real. If a domain name is set and `<root>/config/<name>` exists as a directory, the hook returns that path. Otherwise it returns what it returns today. So a null root still gives "", and a root with no matching domain folder still gives the root itself.

I considered building the config path unconditionally whenever a name is given. That would turn a typo, or a layout where the domain really lives in the root, into a directory that does not exist. Checking with `File.isDirectory` and falling back to the root is more forgiving. It also leaves existing setups that rely on the root untouched. I also considered using a nested `File` and `getPath()`, but that normalises separators differently from the rest of the file. The security policy hook builds its path with a `StringBuffer` and `File.separator`, so I build the domain path the same way. That gives consistent results: a root of "/opt/wl" and a name "mydomain" yield "/opt/wl/config/mydomain" on Unix.

The lookup goes into a small private helper that returns null when there is nothing to use. That keeps `getDomainDirectoryLocation` readable as "root unless a configured domain is found". The folder name `config` becomes a private constant next to the class declaration rather than a literal buried in the string building. The method's comment must change, because "domainName is ignored" becomes false. The file's header comment should also mention the new behaviour, since it describes what the page fills in.

Edge cases follow. A null or blank domain name means no lookup, so the root comes back. I trim the name before using it, so stray spaces typed into a field do not make the lookup miss. A null root is still tested first, so the helper never sees a null root and the StringBuffer is never constructed from null. When the folder does not exist, or exists as a plain file, the helper gives null and the root is returned exactly as before.

Some examples. With root "/opt/wl", name "mydomain" and an existing /opt/wl/config/mydomain folder, the present code gives "/opt/wl" and the new code gives "/opt/wl/config/mydomain". With the same root and name but no such folder, both give "/opt/wl". With root null and any name, both give "". With root "/opt/wl" and name "   ", both give "/opt/wl".

Nothing else in the page has to change. `setRuntimeDirectories` copies whatever ends up stored as the domain directory into the startup and runtime root preferences. A correctly proposed domain folder therefore flows into those values without further work. The existing callers only construct the page and call `performOk`, so they compile and behave as before. A test should create a temporary root containing config/<name> and assert that hook returns that path. It should also check that a missing folder or a blank name yields the root, and that a null root still yields the empty string.

@@ -1,7 +1,9 @@
 /*
  * WebLogic 6 version of the WebLogic launcher preference page, filling in the plugin, server
  * lookup, version prefix and file layout hooks. After a successful OK it copies the domain
- * directory into the startup and runtime root preferences.
+ * directory into the startup and runtime root preferences. The proposed domain directory is
+ * the named domain's folder under the server root's config directory when that folder exists,
+ * and the server root itself otherwise.
  */
 package com.privavik.eclipse.easie.weblogic6.preference;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class Weblogic6LauncherPreferencePage extends WeblogicLauncherPreferencePage {
+
+	// Folder under the server root that holds one folder per WebLogic 6 domain.
+	private static final String CONFIG_DIRECTORY_NAME = "config";
 
 	protected void initPreferenceStore() {
 		setPreferenceStore(getPlugin().getPreferenceStore());
@@ -66,12 +71,38 @@
      * @see com.privavik.eclipse.easie.weblogic.preference.WeblogicLauncherPreferencePage#getDomainDirectoryLocation(java.lang.String, java.lang.String)
      */
     protected String getDomainDirectoryLocation(String domainName, String serverRootDir) {
-    	// domainName is ignored; a null root gives an empty string.
+    	// A null root gives an empty string; an existing config/<domainName> folder under the
+    	// root is preferred, otherwise the root itself is used.
     	if (serverRootDir == null) {
     		return "";
     	}
     		
+    	String configuredDomainDir = getConfiguredDomainDirectory(domainName, serverRootDir);
+    	if (configuredDomainDir != null) {
+    		return configuredDomainDir;
+    	}
+
     	return serverRootDir;
     }
 
+    /*
+     * Gives the path of the named domain's folder under the server root's config directory,
+     * or null when no domain name is set or no such folder exists.
+     */
+    private String getConfiguredDomainDirectory(String domainName, String serverRootDir) {
+    	if (domainName == null || domainName.trim().length() == 0) {
+    		return null;
+    	}
+
+    	String location = new StringBuffer(serverRootDir).append(File.separator)
+    											.append(CONFIG_DIRECTORY_NAME)
+    											.append(File.separator)
+    											.append(domainName.trim()).toString();
+    	if (!new File(location).isDirectory()) {
+    		return null;
+    	}
+
+    	return location;
+    }
+
 }
